Every message this destination store sends goes out persistent, at priority 0, with a time to live that never expires. These values are fixed in the send call, so a deployment cannot mark urgent queues as higher priority, let short-lived notifications expire, or skip persistence where it is not needed. Each store should carry its own delivery mode, priority and time to live. Today's values stay the defaults, and existing callers must behave exactly as before. Values JMS does not allow should be rejected when they are set, not when a message is sent.

Today `send` builds a `JmsMessageProxy` from the business object and hands it to a `SendProxy`. The call passes `DeliveryMode.PERSISTENT`, priority `0` and `Message.DEFAULT_TIME_TO_LIVE` as literals. The comment above that call says so plainly: persistent, lowest priority, never expires. Nothing in the class can change these values. Any queue that needs different quality of service therefore needs a different class or a change to this one. The store is the natural place for these settings, because one instance stands for one named queue and the delivery policy is a property of that destination.

I want three per-instance fields, `deliveryMode`, `priority` and `timeToLive`. They are initialised to exactly the values `send` uses now, and `send` passes them to `sp.send` in place of the literals. The two-argument constructor does not touch them. CMEProxy builds its store with `new JMSDestinationStore(destinationQueue, util)`, so that caller still sends persistent, priority 0, never-expiring messages with no change on its side. That compatibility is what allows the change at all.

There are two ways to supply the values: setters, and a wider constructor. The store already separates recording its configuration (constructor) from acquiring JMS resources (`init`), and setters fit that. A caller that already holds a store can adjust it before `init` or between sends. I also add a five-argument constructor that chains to the existing one and then calls the setters. A caller that knows its settings up front gets a fully configured object in one expression, and there is only one place where validation lives. Getters go alongside so the configuration can be inspected, for instance by a test.

Validation is the main reason for setters over bare field writes. JMS defines only two delivery modes, `DeliveryMode.PERSISTENT` and `DeliveryMode.NON_PERSISTENT`, and priorities from 0 to 9. A negative time to live makes no sense; zero is the "never expires" value that `Message.DEFAULT_TIME_TO_LIVE` stands for. If a bad value reached `send`, the provider would probably reject it with a `JMSException`. The catch block turns that into a `TransportException` with both codes 0 and only the exception text. The fault would show up per message, far from where it was configured, and it would look like a transport failure. An `IllegalArgumentException` from the setter points at the actual mistake. It also leaves `send`'s exception contract untouched: `send` still only translates `JMSException`.

Take an example. A store configured with `setPriority(4)` and `setTimeToLive(60000)` currently has no such methods, so every message still goes out with priority 0 and no expiry. With the new code, the same `send` passes priority 4 and a 60000 millisecond time to live to `SendProxy`, with delivery mode still `PERSISTENT`. Another example: `setPriority(12)`. Today there is no such call to make. Afterwards it throws `IllegalArgumentException` with the message "CME JMSDestinationStore invalid priority: 12", and the stored priority stays at its previous value because the check happens before assignment. A store built with the two-argument constructor and never configured produces the same `sp.send(sender, jmsm, DeliveryMode.PERSISTENT, 0, Message.DEFAULT_TIME_TO_LIVE)` values as now.

Edge cases in the bounds: priority 0 and 9 are both accepted, and -1 and 10 are rejected. A time to live of 0 is accepted and means no expiry; -1 is rejected. For the delivery mode, anything other than the two constants is rejected, including values a particular provider might treat as an extension. That is deliberate, since the class only claims standard JMS behaviour.

Concurrency deserves a thought. `send` reads the three fields without synchronisation, the same way it already reads `sender` and `curSession`, which `init` can replace. The intended use is to configure the store before traffic starts. A setter racing with `send` could in principle let one message see a mix of old and new values, but each value on its own is always valid. I keep the class's existing style and make no attempt to lock. If this ever matters it can be revisited together with `init`.

Several comments must stay true. The file header says the constructor only records the queue name and the helper. That becomes false for the new constructor, so I reword it to mention the delivery settings and that the defaults are today's values. The class javadoc gains a sentence that delivery mode, priority and time to live are per-store. The comment above `sp.send` currently asserts persistence and priority 0 unconditionally; it becomes a statement about the store's settings and their defaults. The trace message at level 5 and the exception text in the catch stay as they are.

Nothing else is affected. `init` still creates the queue and sender from the session. The message construction, `getSecureMsgType`, `getJmsType` and `updateWSDLinfo` calls are unchanged. No new imports are needed, because `DeliveryMode` and `Message` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A freshly constructed store reports `PERSISTENT`, 0 and `Message.DEFAULT_TIME_TO_LIVE` from its getters. Each setter accepts its boundary values: both delivery modes, priorities 0 and 9, time to live 0. Each setter throws for values just outside those bounds, and a rejected value leaves the previous setting in place. The five-argument constructor applies all three values and throws for an invalid one. With a stub `QueueSession` and a recording sender, `send` should pass the configured values through rather than the old literals.

@@ -1,6 +1,7 @@
 /*
- * Sends business-object messages to one named JMS queue. The constructor only records the queue
- * name and the helper. init must run before send, since it creates the queue and sender and keeps
+ * Sends business-object messages to one named JMS queue. The constructors only record the queue
+ * name, the helper and the delivery settings; without explicit settings messages are persistent,
+ * at priority 0, and never expire. init must run before send, since it creates the queue and sender and keeps
  * the session that send needs to build each message. send has the helper turn the business object
  * into a string and type values, wraps these in a JmsMessageProxy, adds WSDL data, and sends it
  * through a SendProxy. JMS failures come back as TransportException.
@@ -23,7 +24,8 @@
 
 /**
  *  Wrapper class for the JMS Transport -- This is the implementation of the DestinationStore
- *  concept. It realizes a JMS message queue.
+ *  concept. It realizes a JMS message queue. Delivery mode, priority and time to live are
+ *  kept per store and applied to every message it sends.
  */
 public class JMSDestinationStore implements DestinationStore
 {
@@ -41,11 +43,30 @@
      */
     private QueueSession curSession;
     private JMSTransportUtil jmsTransportUtil = null;
+    /**
+     * Delivery settings applied to every message send passes to the SendProxy. The defaults keep
+     * messages persistent, at priority 0, the lowest JMS priority, and never expiring.
+     */
+    private int deliveryMode = DeliveryMode.PERSISTENT;
+    private int priority = 0;
+    private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
     public JMSDestinationStore(String name, JMSTransportUtil jmsTransportUtil) {
         super();
         qname=name;
         this.jmsTransportUtil = jmsTransportUtil;
+    }
+
+    /**
+     * Records the queue name and helper together with the delivery settings used for every send.
+     * The settings are checked exactly as the setters check them.
+     */
+    public JMSDestinationStore(String name, JMSTransportUtil jmsTransportUtil, int deliveryMode,
+            int priority, long timeToLive) {
+        this(name, jmsTransportUtil);
+        setDeliveryMode(deliveryMode);
+        setPriority(priority);
+        setTimeToLive(timeToLive);
     }
 
     /**
@@ -56,6 +77,50 @@
         curSession = session;
         Queue queue =  session.createQueue(qname);
         sender = session.createSender(queue);
+    }
+
+    /**
+     * Sets the JMS delivery mode. Only DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT
+     * are accepted.
+     */
+    public void setDeliveryMode(int deliveryMode) {
+        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+            throw new IllegalArgumentException("CME JMSDestinationStore invalid delivery mode: " + deliveryMode);
+        }
+        this.deliveryMode = deliveryMode;
+    }
+
+    public int getDeliveryMode() {
+        return deliveryMode;
+    }
+
+    /**
+     * Sets the JMS priority, from 0 (lowest) to 9 (highest).
+     */
+    public void setPriority(int priority) {
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("CME JMSDestinationStore invalid priority: " + priority);
+        }
+        this.priority = priority;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the time to live in milliseconds. Message.DEFAULT_TIME_TO_LIVE means the message never
+     * expires; negative values are rejected.
+     */
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("CME JMSDestinationStore invalid time to live: " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
+    }
+
+    public long getTimeToLive() {
+        return timeToLive;
     }
     /**
      *  Send the message to the destination.
@@ -70,10 +135,11 @@
 
         jmsTransportUtil.updateWSDLinfo(jmsm, (MsgObject)message, false);
         SendProxy sp = new SendProxy(jmsTransportUtil);
-        // The message is persistent with priority 0, the lowest JMS priority. The default time to
-        // live means it never expires.
-        sp.send(sender, jmsm, DeliveryMode.PERSISTENT, 0,
-        Message.DEFAULT_TIME_TO_LIVE);
+        // The message is sent with this store's delivery settings. Unless they were changed it is
+        // persistent with priority 0, the lowest JMS priority, and the default time to live means
+        // it never expires.
+        sp.send(sender, jmsm, deliveryMode, priority,
+        timeToLive);
 
         // The message is written to the trace only when trace level 5 is enabled, so the cost of
         // building the string is skipped otherwise.
